The verification loading spinner does more work than it needs to on every animation frame. Its rotation is driven by an update listener that looks the spinner view up through the dialog's view holder and unboxes the animated value on each tick. The animator is also started as soon as the dialog content is created, so it can tick before the spinner is on screen. The spinner should look exactly as it does now: one counter-clockwise turn every 800 ms, linear, endless. Each frame should be as cheap as possible, and it should only animate while it is visible.

The loading dialog is built once in initLoading. Inside its DialogCreateCallBack.onCreate, a ValueAnimator runs from 0 to -360 with an infinite repeat, RESTART mode, a LinearInterpolator and an 800 ms duration. An AnimatorUpdateListener is attached, and on every tick it calls holder.getView(R.id.loading), casts animation.getAnimatedValue() to Float and calls setRotation with it. An OnAttachStateChangeListener on the same view cancels the animator on detach and restarts it on attach if it is not already started. Finally arrowAni.start() is called unconditionally at the end of onCreate.

The per-frame path is where the waste is. Every frame, the listener goes back through the view holder to find the spinner, even though the view never changes for the life of that dialog content. It also pulls the value out as an Object and unboxes it. On a 60 Hz display one 800 ms cycle is roughly 48 frames. That means about 48 lookups and 48 boxed values per turn, for as long as the dialog stays up. The server call in verification() sleeps 500 ms and then waits on the network, so the dialog can stay up for a while.

The second cost is when the animator starts. onCreate is the hook the dialog uses while building its content view, so at that moment the spinner is most likely not yet attached to a window. The unconditional arrowAni.start() at the end therefore starts ticking a detached view. The attach callback's own comment says the isStarted guard exists precisely because onCreate has already started it. The frames before the dialog appears are spent rotating something nobody can see.

My plan is to look the spinner up once, in onCreate, and hand it to a small helper that owns the animation. The helper uses ObjectAnimator.ofFloat with View.ROTATION as the property, from 0.0F to -360.0F. The animator then writes the rotation straight onto the view it was given, so the per-frame listener, the repeated lookup and the cast all go away. View.ROTATION is probably a float-specialised property on current platform versions, so the value likely goes through without boxing. Even if it does not, the lookup and the extra listener dispatch are gone. Repeat count, repeat mode, interpolator and duration stay the same: ValueAnimator.INFINITE, ValueAnimator.RESTART, a LinearInterpolator and 800 ms. The look on screen is therefore unchanged. I keep the 800 in a named constant beside the dialog field, so the one timing number of the spinner sits in one place instead of inside the builder chain.

Starting moves entirely onto the attach state. The helper registers the attach listener first. Then it checks spinner.isAttachedToWindow() and starts right away only if the view is already in a window. Otherwise the attach callback starts it. On detach it cancels exactly as today. Because cancel leaves isStarted false, a later attach restarts the spin from 0 degrees. That matches what the current guard allows.

While the spinner turns I also give it a hardware layer, and I drop the layer on detach. Android's guidance for property animations such as rotation is to animate a view backed by a hardware layer. The content is then rasterised once and each frame only re-composites it at a new angle, rather than redrawing the drawable. The layer is set in the same place the animator starts and cleared in the same place it is cancelled, so the two cannot drift apart. A layer is not kept for a view that is gone.

I consider keeping the ValueAnimator and only caching the view outside the listener. That removes the lookup but still pays a listener dispatch and a boxed value per frame, and the listener becomes pure glue. The ObjectAnimator form is shorter and says what it means. I also consider a view-level animate() call, but that API does not support infinite repetition cleanly. The existing attach and detach bookkeeping fits a plain animator better.

I considered dropping the Thread.sleep(500) in verification(), since it makes the spinner run longer. It is a deliberate minimum display time on the background thread, documented in its comment, and not a per-frame cost, so it stays. The loading LiveData, its observer in bindData, and the show and dismiss logic are also untouched. The dialog still shows on true and dismisses on false when visible.

Take an example. Say the dialog is shown and 400 ms pass after the spinner attaches. Today, the animator has been running since onCreate, so its phase also includes the time before attach. At that point the listener has done a lookup and a cast on each frame, and the view's rotation is whatever that longer elapsed time gives. With the new lines the clock starts at attach. At 400 ms the linear interpolation gives 0 + (400/800) * -360, which is -180 degrees, written directly by the animator with no lookup. At 800 ms it wraps to 0 under RESTART, as it does now.

A second case is a verify that fails quickly. Loading goes true, then false within a few hundred milliseconds. The observer dismisses the dialog, the spinner detaches, the animator is cancelled and the layer is dropped. Nothing keeps ticking afterwards. Today the detach cancel also stops it, so that part behaves the same. The difference is only that no frames were spent before attach, and no layer lingers.

On edge cases, the dialog probably rebuilds its content each time it is shown, running onCreate again. Each show then gets a fresh spinner view and a fresh animator bound to it, as today, and the old pair is dropped with the old view. ObjectAnimator keeps only a weak reference to its target, and the attach listener holding the animator lives on the view. So no extra reference chain keeps a dismissed spinner alive. If onCreate ever ran with the view already attached, the immediate isAttachedToWindow check covers it. The isStarted guard in the start helper keeps a double start from resetting the phase.

Nothing outside initLoading needs to know about this. The onCreate callback shrinks to a single call. The old inline comments about the angle, period and attach behaviour move onto the helper so they stay true. The android.animation.ObjectAnimator import is added. ValueAnimator stays imported because its INFINITE and RESTART constants are still used. The fragment's public shape is unchanged: the activity still creates it with the no-argument constructor and replaces its container with it.

A test should pin down that after the spinner attaches, its rotation at half the duration is -180 and at the full duration is back to 0. Before attach the animator should not be started. After detach it should be cancelled and the view's layer type should be LAYER_TYPE_NONE. While attached and running, the layer type should be LAYER_TYPE_HARDWARE. A show, dismiss and show sequence should start the spin again from 0.

@@ -7,6 +7,7 @@
  */
 package com.velsanix.main.activity.offline.verification;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -48,6 +49,10 @@
      * loading changes on a button tap, after init has run.
      */
     BaseNiceDialog dialog;
+    /**
+     * One full turn of the loading spinner, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 800;
 
     private void activityEvent() {
         // Each tap on the verify button goes to verification().
@@ -86,41 +91,56 @@
                 .setOnCreate(new DialogCreateCallBack() {
                     @Override
                     protected void onCreate(ViewHolder holder, BaseNiceDialog dialog) {
-                        // Spins the loading view from 0 to -360 degrees every 800 ms, with a
-                        // linear interpolator and no end, giving a steady counter-clockwise
-                        // rotation.
-                        ValueAnimator arrowAni = ValueAnimator.ofFloat(0.0F, -360.0F);
-                        arrowAni.setRepeatCount(ValueAnimator.INFINITE);
-                        arrowAni.setRepeatMode(ValueAnimator.RESTART);
-                        arrowAni.setInterpolator(new LinearInterpolator());
-                        arrowAni.setDuration(800);
-                        arrowAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                holder.getView(R.id.loading).setRotation((Float) animation.getAnimatedValue());
-                            }
-                        });
-                        // Stops the animator when the view leaves the window and restarts it on
-                        // reattach, so it does not keep running while the dialog is closed.
-                        holder.getView(R.id.loading).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                                // The guard avoids restarting it, since it is already started at
-                                // the end of onCreate.
-                                if (!arrowAni.isStarted()) {
-                                    arrowAni.start();
-                                }
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                arrowAni.cancel();
-                            }
-                        });
-                        arrowAni.start();
+                        // Looks the spinner up once per dialog view; the animator then works on
+                        // the view directly instead of finding it again on every frame.
+                        bindSpinner(holder.getView(R.id.loading));
                     }
                 }).setDimAmount(0)
                 .setOutCancel(false);
+    }
+
+    /**
+     * Spins the given view from 0 to -360 degrees every SPIN_DURATION_MS, with a linear
+     * interpolator and no end, giving a steady counter-clockwise rotation. The animator writes
+     * the rotation property of the view itself, so a frame costs no view lookup and no listener
+     * call, and it only runs while the view is attached to a window.
+     */
+    private void bindSpinner(View spinner) {
+        ObjectAnimator arrowAni = ObjectAnimator.ofFloat(spinner, View.ROTATION, 0.0F, -360.0F);
+        arrowAni.setRepeatCount(ValueAnimator.INFINITE);
+        arrowAni.setRepeatMode(ValueAnimator.RESTART);
+        arrowAni.setInterpolator(new LinearInterpolator());
+        arrowAni.setDuration(SPIN_DURATION_MS);
+        // Stops the animator when the view leaves the window and restarts it on reattach, so it
+        // does not keep running while the dialog is closed.
+        spinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSpinner(v, arrowAni);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                arrowAni.cancel();
+                v.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        // onCreate usually runs before the view reaches the window, in which case the attach
+        // callback starts the spin; only start right away if it is already attached.
+        if (spinner.isAttachedToWindow()) {
+            startSpinner(spinner, arrowAni);
+        }
+    }
+
+    private void startSpinner(View spinner, ObjectAnimator arrowAni) {
+        // The guard keeps a second start from resetting the angle.
+        if (arrowAni.isStarted()) {
+            return;
+        }
+        // A hardware layer lets each frame only re-composite the spinner at its new angle
+        // instead of redrawing its content; it is dropped again on detach.
+        spinner.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        arrowAni.start();
     }
 
 
